A caller that wants to show only the attachments a user can download has no way to ask for them when converting a candidate. The conversion always returns every attachment, on the candidate itself, on the current application and on each application in the full list, so the caller has to walk all three and rebuild the models. Let callers request downloadable attachments only, both for a whole candidate and for the smaller application and attachment conversions. Callers that do not ask must get exactly what they get today, and an absent attachment list must remain distinguishable from one with nothing downloadable.

Today toCandidate maps attachments in three places: application goes through toApplication into current, each element of applications goes through the same mapper into all, and the candidate's own attachments go directly to toAttachments. All three paths end in toAttachmentList, which maps every AttachmentEntity it receives. The isCanDownload flag is copied into AttachmentDomainModel as its last argument, but nothing on the way acts on it.

That leaves a caller who wants only downloadable attachments with awkward work. The flag is available on each mapped attachment, but the lists sit inside AttachmentsDomainModel, which sits inside the candidate and inside every application. The caller has to filter three branches and construct new objects around the results, including ApplicationDomainModel2 with its long positional argument list. It is easy to filter the candidate's own attachments and forget those of the current application.

The mapper already visits each of these lists once, so I want the choice to be made there. I give toCandidate, toApplication, toAttachments and toAttachmentList a Boolean parameter named downloadableOnly, which defaults to false, and each of them hands it to the next. The filtering itself happens only in toAttachmentList, because all attachment paths meet in that function. A single condition there means the candidate and its applications cannot end up with different rules.

I considered accepting a predicate over AttachmentEntity, which would also allow selection by attachmentType or scanning status. It would, however, make callers write code against the persistence entity at the point where they are trying to leave it behind, and it would be less convenient from Java. The entity already carries one flag that answers this particular question, so a Boolean is enough. Filtering the finished domain models afterwards is the other option, but that only moves the rebuilding of nested objects from the caller into this code.

The condition keeps an element when downloadableOnly is false or when isCanDownload == true. The explicit comparison with true is deliberate: if the entity's flag can be null, which I cannot rule out, a null counts as not downloadable and does not fail in the filter. When downloadableOnly is false, the first half of the condition is true for every element, so the flag is never read for filtering and the same elements reach the map block in the same order.

Take a list with two entities, where id "a" has isCanDownload true and id "b" has it false. Under the present code, toAttachmentList returns models for "a" and "b", in that order. With the new parameter left at its default, the result is the same two models. With downloadableOnly set to true, the result holds only the model for "a". If a candidate carries this list itself and its current application carries it too, both end up with just "a", because toCandidate passes the same value down both paths.

The null behaviour needs care. toAttachmentList has a nullable receiver and returns null for a null list, and its KDoc states this. The safe calls on both filter and map preserve that for either value of the parameter. A list that contains only "b" is a different case: with the filter on, it becomes an empty list, not null. A caller can therefore still tell that no list was present from the fact that nothing in it can be downloaded, and I extend the KDoc to say so. An application whose attachments entity is null also keeps its null, since the safe call in toApplication stays.

For compatibility, Kotlin calls without an argument still compile because of the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on all four functions, which keeps the signature without the extra parameter available to them. Callable references such as CandidateEntity::toCandidate passed to another function are the one form still to be checked, because adapting a reference to omit a default argument depends on the Kotlin language version in the build. Such references, if any exist, can become a lambda.

I leave the filter off by default because the present result includes every attachment along with its isCanDownload value, and some screens probably use that value to show an attachment as unavailable. Turning the filter on for everyone would silently remove those entries. The option changes attachments only: the counts, permissions and attributes passed to ApplicationDomainModel2 are the same for both values of downloadableOnly.

Tests should pin down the default first: a mixed list keeps both entries in order when no argument is given. With the filter on, one candidate should have a mixed list in its own attachments, in its current application and in an element of applications, with all three checked, since a forgotten argument on one path would otherwise go unnoticed. Two more cases belong at the level of toAttachmentList: a null receiver gives null for both values, and a list with nothing downloadable gives an empty list.

@@ -4,7 +4,9 @@
  * education histories and their dates. Each mapper builds its domain object from the entity's
  * fields and calls the next mapper for nested data. Missing nested entities become an empty list,
  * a default CandidatePermissions or null, depending on the mapper. Entity enums are translated
- * constant by constant, and null entries in enum lists are dropped.
+ * constant by constant, and null entries in enum lists are dropped. Callers can ask for
+ * downloadable attachments only; toCandidate passes that choice down to the candidate's own
+ * attachments and to those of every application, and toAttachmentList applies it.
  */
 package app.candidates3
 
@@ -35,26 +37,41 @@
 import com.torteria.backoffice.candidates.domain.model.AttributesEnumDomainModel
 import com.torteria.backoffice.candidates.domain.model.PermissionsEnumDomainModel
 
-fun CandidateEntity.toCandidate(): CandidateDomainModel {
+/**
+ * Maps the candidate together with its current application and the full list of applications.
+ *
+ * @param downloadableOnly when true, attachments that are not marked as downloadable are left out
+ *     of the candidate's own attachments, of the current application and of every application in
+ *     the full list. The default keeps every attachment.
+ */
+@JvmOverloads
+fun CandidateEntity.toCandidate(downloadableOnly: Boolean = false): CandidateDomainModel {
   // The current application stays null when absent, and mapNotNull keeps only non-null results
   // from toApplication for the full list.
-  val current = application?.toApplication()
-  val all = applications.mapNotNull { it.toApplication() }
+  val current = application?.toApplication(downloadableOnly)
+  val all = applications.mapNotNull { it.toApplication(downloadableOnly) }
   // Arguments are positional, so their order must match the CandidateDomainModel constructor
   // exactly.
   return CandidateDomainModel(current, all, uuid, firstName, lastName, email, phone, mugshot, twitter, facebook, linkedin, skype,
-      employment.toEmploymentHistory(), education.toEducationHistory(), attachments.toAttachments(), currentPosition, currentEmployer,
+      employment.toEmploymentHistory(), education.toEducationHistory(), attachments.toAttachments(downloadableOnly), currentPosition, currentEmployer,
       modifyTimestamp, isEmployee, employeeTenantId
   )
 }
 
-fun ApplicationEntity.toApplication(): ApplicationDomainModel2? {
+/**
+ * Maps a single application with its nested ratings, permissions, attributes and attachments.
+ *
+ * @param downloadableOnly when true, attachments of this application that are not marked as
+ *     downloadable are left out. The default keeps every attachment.
+ */
+@JvmOverloads
+fun ApplicationEntity.toApplication(downloadableOnly: Boolean = false): ApplicationDomainModel2? {
   // Missing ratings and permissions fall back to an empty list and a default CandidatePermissions,
   // while missing attributes and attachments stay null in the domain model.
   val ratings = ratings?.toRatingList() ?: listOf()
   val permissions = permissions?.toPermissions() ?: CandidatePermissions()
   val attributes = attributes?.toAttributes()
-  val attachments = attachments?.toAttachments()
+  val attachments = attachments?.toAttachments(downloadableOnly)
   return ApplicationDomainModel2(
       mongoid, hiringState, hiringStep, ratings, origin, hashCodeUUID, profileUUID, isPendingRejectionMsg, isMultiapplied, jobXid, jobName,
       jobLocation, messagesCount, notesCount, permissions, attributes, screeningAnswersCount, attachments, modifyTimestamp, applyTimestamp,
@@ -62,16 +79,28 @@
   )
 }
 
-fun AttachmentsEntity.toAttachments(): AttachmentsDomainModel {
-  return AttachmentsDomainModel(list?.toAttachmentList())
+/**
+ * Wraps the mapped attachment list; a null list stays null inside the domain model.
+ *
+ * @param downloadableOnly when true, only attachments marked as downloadable are kept. The default
+ *     keeps every attachment.
+ */
+@JvmOverloads
+fun AttachmentsEntity.toAttachments(downloadableOnly: Boolean = false): AttachmentsDomainModel {
+  return AttachmentsDomainModel(list?.toAttachmentList(downloadableOnly))
 }
 
 /**
  * Declared on a nullable receiver, so a null list yields null rather than an empty list; the raw
  * scanning status is converted through Attachments.ScanningStatus.fromValue.
+ *
+ * @param downloadableOnly when true, only entities whose isCanDownload is true are mapped, in their
+ *     existing order. A list without any such entity yields an empty list, not null.
  */
-fun ArrayList<AttachmentEntity>?.toAttachmentList(): List<AttachmentDomainModel>? {
-  return this?.map {
+@JvmOverloads
+fun ArrayList<AttachmentEntity>?.toAttachmentList(downloadableOnly: Boolean = false): List<AttachmentDomainModel>? {
+  // Comparing with true makes an unset flag count as not downloadable.
+  return this?.filter { !downloadableOnly || it.isCanDownload == true }?.map {
     AttachmentDomainModel(it.id, it.attachmentType, it.originalName, it.contentType, Attachments.ScanningStatus.fromValue(it.scanningStatus), it.resourceUrl, it.displayTypeName, it.isCanDownload)
   }
 }
